Fonts can only be loaded one pack at a time. A screen that wants fonts from several packs has to start each request itself, merge the results and work out when the last one has arrived. Let a caller ask for several font packs at once and get all their fonts back as one list, in the order requested. If any pack fails, report that error once and deliver no partial list.

The font path is built around a single pack. getDataFont takes one parameter name, and readDataFont takes one FontResponseModel and hands a fresh ArrayList of FontItemModel to its callback. CustomTextLayoutFont uses the two as a pair, with one font URL. A caller with several packs has to repeat that pair, keep a shared list, count the outstanding requests and decide what a failure in the middle means. Since independent requests can finish in any order, a simple merge would also let the font order change from one load to the next.

I add getDataFontList, which takes a list of parameter names and delivers one list of fonts. It calls getDataFont for the first name, adds that response's arrayFont to the list, and only then requests the next name. Reusing getDataFont means every pack keeps the behaviour that the header comment describes: the request runs on the IO scheduler, the callbacks run on the main thread, and the subscription goes into the caller's CompositeDisposable. Combining the requests with an RxJava operator would also work, but it would need a fourth copy of that threading and disposal setup. The price of the sequential approach is that the total wait is the sum of the requests. I accept that because it gives a stable order without any sorting, and because no further request starts after a failure.

Take the names "a" and "b", where the first response holds three fonts and the second holds two. Today the caller makes two getDataFont calls, gets two separate responses, and ends up with a list of three and a list of two from readDataFont. With getDataFontList the success callback fires once with five fonts, those of "a" first. If "b" fails, onDataError fires once with that error, the three fonts already collected are not delivered, and the success callback never runs.

A few edge cases need care. An empty list of names has nothing to request, so onDataSuccess receives an empty list immediately, on the calling thread. The names are copied at the start, because the caller could otherwise change its list between two responses and shift the index. Clearing the container during a request cancels that request, and as its callback never fires, the next pack is never requested either. Fonts that occur in two packs are kept twice, since I have no basis here for deciding when two FontItemModel objects are the same font.

The existing functions keep their signatures, so current callers are unaffected. The header comment gains a sentence about the chained requests. A test should pin down that two packs arrive as one list in request order even when the first is slow, that an error in the second pack gives exactly one error callback and no success, that no names give an empty list, and that clearing the container during the first pack prevents the second request.

@@ -3,7 +3,8 @@
  * runs on the IO scheduler, and its result or error reaches the caller's callbacks on the Android
  * main thread. Each fetch builds a client for the given base URL and adds its subscription to the
  * caller's CompositeDisposable, so clearing that container cancels pending requests. readDataFont
- * works synchronously on an already fetched response.
+ * works synchronously on an already fetched response. getDataFontList requests several font packs
+ * one after another and delivers all their fonts as one list.
  */
 package g3.version2.text.font
 
@@ -70,6 +71,35 @@
     }
 
 
+    fun getDataFontList(
+        compositeDisposable: CompositeDisposable,
+        urlApi:String,
+        parameterNames:List<String>,
+        onDataSuccess: (listFont: ArrayList<FontItemModel>) -> Unit,
+        onDataError: (error: Throwable) -> Unit
+    ){
+        // Copied, so changes the caller makes to its list while packs are loading have no effect.
+        val names = parameterNames.toList()
+        val listFont = ArrayList<FontItemModel>()
+
+        // Each pack is requested only after the previous one has arrived. This keeps the fonts in
+        // the order of parameterNames, and the first error ends the chain.
+        fun loadPack(index: Int) {
+            if (index == names.size) {
+                onDataSuccess(listFont)
+                return
+            }
+            getDataFont(compositeDisposable, urlApi, names[index],
+                { fontResponseModel ->
+                    listFont.addAll(fontResponseModel.arrayFont)
+                    loadPack(index + 1)
+                },
+                onDataError
+            )
+        }
+        loadPack(0)
+    }
+
     fun readDataFont(data: FontResponseModel, onSuccess:(listFont:ArrayList<FontItemModel>)->Unit) {
         val list = ArrayList<FontItemModel>()
         // Copies into a new list, so adding or removing entries in the delivered list leaves
